The gallery tests check that an empty works folder shows the "no image" view and that saved works later switch the screen to the grid. The reverse is never checked. Nobody tests that deleting the last remaining work from the viewer puts the gallery back to "no image" with an empty list. Nobody tests that a work saved after that brings the grid back. The two-work delete test also never confirms that the grid stays on while one work survives. I want these transitions covered, because a stale grid or a missing "no image" view after deletion is easy to miss.

The gallery tests treat the two views as a pair. At its start, `myWork_listsSavedWorksWithDates_orSaysNoImage` asserts that `R.id.mywork_noimage` is `VISIBLE` and `R.id.mywork_gridView` is `GONE`. After saving two works and restarting the screen, it asserts the opposite pair. So the suite only checks the transition from empty to populated. The delete test, `delete_afterConfirming_removesTheWorkAndClosesTheViewer`, deletes one of two works, pauses and resumes the gallery, and compares labels. It never looks at visibility, and a work always survives, so the gallery is never emptied by a deletion.

That leaves a plausible failure uncaught. Suppose the gallery rescans on resume, finds nothing, and only refreshes the adapter without switching the views back. The user then sees an empty grid, or a stale one, instead of the "no image" message. The reverse matters as well. Once the screen has gone back to "no image", a later save has to turn the grid on again. Nothing checks that.

I want one new test that runs the whole cycle against a single work. It saves `only.jpg`, opens the gallery, and checks that the grid is shown. It clicks cell 0 and confirms the intent carries that file's path. It then deletes the work through the viewer's confirmation with "Yes". After `list.pause().resume()`, which the existing delete test already relies on to make the gallery rescan, the "no image" view must be back and `shownLabels` must return an empty list. Last, the test stops the screen, saves `next.jpg`, restarts it, and expects the grid back with exactly one label, `dateOf(next)`.

A concrete run shows what is at stake. With `only.jpg` at 1_600_000_000_000 ms as the only file, the gallery starts with one label and the grid visible. After the confirmed delete, `only.exists()` is false, the viewer is finishing, and the toast reads "Creation deleted.". Today no test says what the gallery shows next. Under the new test, `mywork_noimage` must be `VISIBLE`, the grid must be `GONE`, and the labels must equal an empty list. After `next.jpg` is saved at 1_650_000_000_000 ms and the screen restarts, the labels must be the single formatted date of that file, and the views must be the other way round.

The empty-list check leans on how `shownLabels` behaves. It loops only while the adapter is non-null and below its count, so it yields an empty list both when the gallery clears its adapter and when it sets an empty one. The test does not care which approach the gallery takes. It only requires that no stale cells remain. Comparing against `List.of()` works because `List.equals` compares elements regardless of implementation, and `assertEquals` takes two objects.

The visibility pair now appears in five spots: twice in the first gallery test and three times in the new test. I also want a sixth, at the end of the existing delete test. So I'm pulling it into one helper that takes the activity and a boolean for whether the gallery should look empty. It asserts `VISIBLE`/`GONE` on the two views accordingly. That keeps the invariant in one place: exactly one of the two views is visible. The first gallery test keeps exactly the same assertions, now written through the helper. Its comment about an empty folder showing "no image" stays, since that is still what the helper call checks.

The delete flow is repeated in the same way. Today the delete test clicks `R.id.ic_delete` and then calls `clickDialogButton` on `ShadowAlertDialog.getLatestAlertDialog()`, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The new test needs the same two steps. A small helper that taps the icon and answers the latest dialog with a given button serves both tests. The existing comment that "No" keeps the file and the viewer stays above the negative answer, where it is still true.

I considered giving the new test its own copy of the visibility lines instead of a helper. But the point of the new coverage is that the two views always flip together. Writing the pair out six times invites a copy that checks only one of them. I also considered folding the empty-folder case into the existing delete test by deleting both works in turn. That would make the test depend on grid order twice and turn a clear test into a long one. A separate test keyed on a single work needs no order reasoning at all.

The existing delete test gains one more check. After its rescan, with one work kept, `assertGalleryEmpty(list.get(), false)` confirms that a partial deletion does not wrongly fall back to "no image". This tightens the test and drops nothing. Its label assertion and all earlier checks stay as they are.

There are a few edge cases in the new test. `@Before` empties the folder, so `only.jpg` is really the only file and position 0 must be it. The test asserts the opened path anyway, so a wrong index fails loudly rather than deleting something unexpected. The viewer is built from the intent the click produced, exactly as in the existing tests, so the deletion goes through the real path the user takes. The rescan after deletion uses pause and resume. The re-population step uses pause, stop, restart and resume, matching the first gallery test, so both lifecycle routes the suite already uses are exercised.

I also have to think about timestamps. `next.jpg` gets a different modification time from `only.jpg`, so if the gallery ever kept a stale entry, the single expected label would not match by accident. The date comparison goes through `dateOf`, the same formatter the other tests use, so it does not depend on locale or time zone beyond what the suite already assumes.

Nothing outside this test class changes. No new imports are needed, because `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `ActivityController` and `List` are already imported. The new checks pin three things: deleting the last work empties the list and shows "no image"; a partial delete keeps the grid; and saving again restores the grid with the new work's date.

@@ -155,14 +155,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the viewer's delete icon and answers the confirmation with the given button. */
+    private static void answerDelete(Activity_MyWorkView viewer, int which) {
+        viewer.findViewById(R.id.ic_delete).performClick();
+        clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), which);
+    }
+
+    private static void assertGalleryEmpty(Activity_MyWork a, boolean empty) {
+        // Exactly one of the "no image" view and the grid is visible at a time.
+        assertEquals(empty ? View.VISIBLE : View.GONE, a.findViewById(R.id.mywork_noimage).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, a.findViewById(R.id.mywork_gridView).getVisibility());
+    }
+
     // Job 1
     @Test
     public void myWork_listsSavedWorksWithDates_orSaysNoImage() throws Exception {
         ActivityController<Activity_MyWork> screen = Robolectric.buildActivity(Activity_MyWork.class).setup();
         Activity_MyWork a = screen.get();
         // An empty folder shows the "no image" view instead of the grid.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mywork_noimage).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.mywork_gridView).getVisibility());
+        assertGalleryEmpty(a, true);
 
         // works saved elsewhere show when the same screen comes back
         screen.pause().stop();
@@ -177,8 +188,7 @@
         List<String> expected = new ArrayList<>(List.of(dateOf(first), dateOf(second)));
         Collections.sort(expected);
         assertEquals(expected, shownLabels(a));
-        assertEquals(View.GONE, a.findViewById(R.id.mywork_noimage).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mywork_gridView).getVisibility());
+        assertGalleryEmpty(a, false);
     }
 
     // Job 2
@@ -214,14 +224,12 @@
         File kept = deleted.equals(one) ? two : one;
         Activity_MyWorkView viewer = Robolectric.buildActivity(Activity_MyWorkView.class, opened).setup().get();
 
-        viewer.findViewById(R.id.ic_delete).performClick();
         // "No" keeps both the file and the viewer.
-        clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(deleted.exists());
         assertFalse(viewer.isFinishing());
 
-        viewer.findViewById(R.id.ic_delete).performClick();
-        clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
         assertTrue(viewer.isFinishing());
@@ -230,6 +238,36 @@
         // Pausing and resuming makes the gallery rescan the folder.
         list.pause().resume();
         assertEquals(List.of(dateOf(kept)), shownLabels(list.get()));
+        // One work is left, so the grid stays on.
+        assertGalleryEmpty(list.get(), false);
+    }
+
+    // Job 3, when the deleted work was the last one
+    @Test
+    public void delete_lastWork_bringsBackNoImage_untilAnotherIsSaved() throws Exception {
+        File only = saveWork("only.jpg", Color.RED, 1_600_000_000_000L);
+        ActivityController<Activity_MyWork> list = Robolectric.buildActivity(Activity_MyWork.class).setup();
+        assertGalleryEmpty(list.get(), false);
+        Intent opened = clickCell(list.get(), list.get().findViewById(R.id.mywork_gridView), 0);
+        assertEquals(only.getAbsolutePath(), opened.getStringExtra("imgPath"));
+        Activity_MyWorkView viewer = Robolectric.buildActivity(Activity_MyWorkView.class, opened).setup().get();
+
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+
+        // Rescanning the emptied folder swaps the grid for the "no image" view and lists nothing.
+        list.pause().resume();
+        assertGalleryEmpty(list.get(), true);
+        assertEquals(List.of(), shownLabels(list.get()));
+
+        // A work saved afterwards turns the grid back on once the screen returns.
+        list.pause().stop();
+        File next = saveWork("next.jpg", Color.BLUE, 1_650_000_000_000L);
+        list.restart().resume();
+        assertGalleryEmpty(list.get(), false);
+        assertEquals(List.of(dateOf(next)), shownLabels(list.get()));
     }
 
     // Job 4: the chooser, and the three apps when installed
